The cast-absent test checks the switched-off cast state only once, right after startup. It never confirms that the state survives the paths that could bring casting back. Resuming could show a cast button again, and that would go unnoticed. Only one volume key press is sent, with no release and no volume-down. A recreated screen, as after a rotation, is never checked. A missing or wrong manifest entry for the options provider would fail with an unclear error. The test should cover these paths so that casting stays off everywhere when Google Play services are absent.

Today the single test starts the app on a device without Google Play services. It checks four things once: `Utils.bGooglePlayService` is false, `main.castUtility` is null, and both `toolbar_cast` and `cast_button` are `View.GONE`. It also checks the info line. It then pauses and resumes the controller and sends one `ACTION_DOWN` for `KEYCODE_VOLUME_UP`. After idling it only checks that `navigation` is still visible. Last, it reads the options provider class name from the manifest metadata, builds it by reflection and compares its receiver id with `DEFAULT_MEDIA_RECEIVER_APPLICATION_ID`.

The weakness is that the cast-off state is pinned only at one moment. The header comment itself calls pause/resume and volume keys "the paths that would reach a cast session". After them the test looks at navigation and nothing else. Suppose resume re-evaluated cast availability and set `cast_button` to visible, or built a cast helper. The navigation check would still pass. The volume handling is also only half exercised. A real press is a down event followed by an up event, and the down key is a separate code that is probably handled in the same place. Recreating the activity, which Android does on rotation, runs `onCreate` again on a fresh `MainActivity`. That is exactly where the flag and the cast views are probably decided, and it is never tested.

I move the four cast-off assertions into a private static helper, `assertCastAbsent(MainActivity)`. It keeps their existing comment, so the same check runs after startup, after resume, after the volume keys and on a recreated activity. Copying the four lines into each place would also work. But the point is that all four hold together every time, and one helper keeps them from drifting apart when a cast view is added later. No check is dropped or loosened. The startup check is the same four assertions as before, now reached through the helper.

In the main test I call the helper right after `controller.pause().resume()`. I extend the key sequence to down and up for `KEYCODE_VOLUME_UP`, then down and up for `KEYCODE_VOLUME_DOWN`. After `idle()` I keep the navigation assertion and add another helper call. If a volume key handler reached for `castUtility` without the null guard, it would likely throw here. If it flipped visibility, the helper catches that.

For the recreation path I add a second test method. It sets up the same way, with `AppRun.speakers("Kitchen")`, `AppRun.device(true)` and `AppRun.startToMain()`, then calls `controller.recreate()` and idles. I read `controller.get()` after the recreate, since that returns the new activity. It checks the helper, the unlock text on `info`, and that `navigation` is visible, the same as on first startup. The info text is probably set during creation or resume, which recreation repeats, so the expectation should carry over. The existing `@After` that stops `SonosStandIn` covers the new test too, so no teardown change is needed.

For the provider part, the current code passes the metadata string straight to `Class.forName`. If the manifest lost the entry, `name` would be null and the failure would be a bare exception from reflection rather than a clear assertion. If the named class existed but did not implement `OptionsProvider`, the failure would be a `ClassCastException`. I add `assertNotNull(name)`, keep the loaded class in a local, and assert `OptionsProvider.class.isAssignableFrom(providerClass)` before constructing it. The construction and the receiver id comparison stay exactly as they are. This needs static imports for `assertNotNull` and `assertTrue`, placed in alphabetical order among the existing ones.

Two examples show the difference. Take a startup where everything is correct. Today the test passes, and after the change it passes too, with the helper holding at four points instead of one. Now take a hypothetical resume that shows `cast_button`. Today the only check after resume is navigation visibility, which is `View.VISIBLE`, so the test passes. With the helper after resume, the `cast_button` visibility is `View.VISIBLE` instead of `View.GONE`, and the assertion fails at that point. With a missing metadata entry, today the test errors inside `Class.forName(null)`. Afterwards it fails at `assertNotNull(name)`.

The header comment describes what the test checks, so I update it. It should say the cast-off state is rechecked after resume and after both volume keys, that a recreated activity is checked the same way, and that the provider class must be named and must implement `OptionsProvider`. No names used by other code change. The test class and the existing method keep their names, and nothing outside this file calls into it.

One edge is the static flag `Utils.bGooglePlayService`. The new test relies on the app setting it during startup, as the existing test already does, rather than on leftover state. Each test runs the full `AppRun` setup first, so order between the two tests should not matter.

@@ -1,17 +1,21 @@
 /*
  * Checks that the app starts and runs with casting switched off when Google Play services are not
  * present. After startup the flag is false, no cast helper exists and both cast buttons are gone.
- * Pausing, resuming and a volume key are the paths that would reach a cast session; after them the
- * navigation is still shown. The test also reads the cast options provider's class name from the
- * manifest metadata, builds it by reflection and checks that it casts to the default media
- * receiver.
+ * Pausing, resuming and the volume keys (up and down, pressed and released) are the paths that
+ * would reach a cast session; after them the navigation is still shown and casting is still off.
+ * A recreated activity, as after a rotation, must come up with casting off as well. The test also
+ * reads the cast options provider's class name from the manifest metadata, checks that it is
+ * present and names an OptionsProvider, builds it by reflection and checks that it casts to the
+ * default media receiver.
  */
 package frontier.sonoswebs;
 
 import static frontier.sonoswebs.TabsRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -49,22 +53,23 @@
         AppRun.device(true);
         ActivityController<MainActivity> controller = AppRun.startToMain();
         MainActivity main = controller.get();
-        // A false flag goes together with castUtility staying null, so every cast view must be
-        // hidden.
-        assertFalse(Utils.bGooglePlayService);
-        assertNull(main.castUtility);
-        assertEquals(View.GONE, main.findViewById(R.id.toolbar_cast).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.cast_button).getVisibility());
+        assertCastAbsent(main);
         // The info line shows the unlock text, as no cast receiver is involved.
         assertEquals(main.getString(R.string.sonoswebs_unlock_info), ((TextView) main.findViewById(R.id.info)).getText().toString());
 
         // the paths that would hand on to the cast session: pause/resume, a volume key
         controller.pause().resume();
-        // A volume key with no cast session must not end or change the main screen; navigation
-        // staying visible shows it did not.
+        // Resuming must not bring a cast helper or a cast button back.
+        assertCastAbsent(main);
+        // Volume keys with no cast session must not end or change the main screen; navigation
+        // staying visible and casting staying off show they did not.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.navigation).getVisibility());
+        assertCastAbsent(main);
 
         // the options provider the manifest names for CastContext casts to the default receiver
         ApplicationInfo appInfo = main.getPackageManager().getApplicationInfo(main.getPackageName(), PackageManager.GET_META_DATA);
@@ -72,8 +77,41 @@
         // through its no-argument constructor, and getCastOptions must name
         // DEFAULT_MEDIA_RECEIVER_APPLICATION_ID.
         String name = appInfo.metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
-        OptionsProvider provider = (OptionsProvider) Class.forName(name).getDeclaredConstructor().newInstance();
+        // A missing entry or a class that is no OptionsProvider should fail here, not as a bare
+        // reflection or cast error.
+        assertNotNull(name);
+        Class<?> providerClass = Class.forName(name);
+        assertTrue(OptionsProvider.class.isAssignableFrom(providerClass));
+        OptionsProvider provider = (OptionsProvider) providerClass.getDeclaredConstructor().newInstance();
         assertEquals(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID,
                 provider.getCastOptions(main).getReceiverApplicationId());
     }
+
+    @Test
+    public void staysWithoutCastAfterRecreate() throws Exception {
+        AppRun.speakers("Kitchen");
+        AppRun.device(true);
+        ActivityController<MainActivity> controller = AppRun.startToMain();
+        // Recreating, as a rotation does, builds the screen again from scratch; the new
+        // MainActivity must come up with casting off just like the first one.
+        controller.recreate();
+        idle();
+        MainActivity main = controller.get();
+        assertCastAbsent(main);
+        assertEquals(main.getString(R.string.sonoswebs_unlock_info), ((TextView) main.findViewById(R.id.info)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation).getVisibility());
+    }
+
+    /**
+     * Checks everything that marks casting as switched off: the flag is false, no cast helper
+     * exists and both cast buttons are gone.
+     */
+    private static void assertCastAbsent(MainActivity main) {
+        // A false flag goes together with castUtility staying null, so every cast view must be
+        // hidden.
+        assertFalse(Utils.bGooglePlayService);
+        assertNull(main.castUtility);
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar_cast).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cast_button).getVisibility());
+    }
 }
